Every fix the Baidu client delivers is treated as a real position today. A failed or coarse result can become the "LastLocal" reference, and if it is the first fix it is also posted to the server. Cell-level fixes that jump by hundreds of metres also pass the 20 m rule and get uploaded as movement. Fixes the SDK does not report as successful should be ignored. Callers should also be able to set a maximum accuracy radius, so only fixes precise enough are stored and sent. Without such a limit, accuracy is not checked, as now.

The listener in this class does very little checking before it acts. `onReceiveLocation` rejects only a null location. Any other `BDLocation` has its latitude and longitude read straight away. If "LastLocal" is empty, the fix is written there and `upLocal` is called. If "LastLocal" is set, it is compared with the stored pair through `getDistance` and uploaded when the result is above 20. The fix's `getLocType()` and `getRadius()` are never looked at.

That gap matters in two ways. First, a fix whose locType says positioning failed is still treated as a position. Its coordinates are probably not meaningful. On the very first callback, with "LastLocal" empty, that fix goes straight into preferences and out to the server. It then becomes the reference point, so every later real fix is compared against it. Second, a network-based fix can have an accuracy radius far larger than the 20 m threshold. Two coarse fixes of a device that is not moving can easily differ by more than 20 m, so the rule meant to suppress redundant uploads does not work for them.

The wanted outcome is a gate at the top of the listener. A fix that does not pass it is dropped entirely: not stored under "LastLocal", not written to the "longitude"/"latitude"/"address" preferences inside `upLocal`, and not posted. Dropping it before the "LastLocal" logic, rather than only before `upLocal`, is the point. A bad fix that is allowed to become the reference is as harmful as one that is uploaded.

For the failure case I use the locType constants the Baidu SDK already defines on `BDLocation`. The accepted types are `TypeGpsLocation`, `TypeNetWorkLocation`, `TypeOffLineLocation` and `TypeCacheLocation`. These are the result types that carry real coordinates; the cached type is a previous real fix handed back again, so rejecting it would throw away usable data. Anything else is treated as a failure, logged with the same "--------serverlocation" tag the listener already uses, and ignored. I prefer an allow-list over listing error codes. A new or unexpected failure code then stays out by default instead of slipping through.

The accuracy part is the optional piece. I add an instance field `maxRadius`, a float in metres to match `getRadius()`. It comes with a public setter and getter. A value of 0 or less switches the radius check off, and that is the default. A fix of any accuracy with a successful locType then behaves exactly as today, so existing callers see no change beyond failed fixes being skipped. I thought about a fixed built-in limit such as 100 m. Indoors, though, the only fixes may be network fixes with wide radii. A hard limit could silently stop all uploads there. A caller that wants the stricter behaviour can opt in.

The option belongs on the instance, not on the static side. The static `mLocationClient` is already replaced by every new instance. The listener that reads the limit is an inner class of the instance. A static limit would outlive the instance that set it, which is surprising for a per-construction setting. The setter can be called before or after `sartLocation`. It takes effect from the next callback, because the listener reads the field on each call.

The check itself lives in a private method, `isUsable(BDLocation)`, placed next to `upLocal`. `onReceiveLocation` then returns early when it answers false. This keeps the listener readable and keeps the log messages for rejected fixes in one place. The radius test is `maxRadius > 0 && location.getRadius() > maxRadius`. A fix whose radius equals the limit is accepted. A radius of 0, which probably means the SDK did not report one, can never exceed a positive limit, so such a fix passes. I think that is the right side to err on, since it matches how fixes are handled today.

Take a first run with "LastLocal" empty and a callback whose locType is not one of the accepted types. Today the `TextUtils.isEmpty(locationInfo)` branch writes that fix's coordinates as "lat,lng" into "LastLocal" and calls `upLocal`. With a logged-in user, the server receives a position that is not real. With the new lines, `isUsable` returns false and the listener returns before reading preferences. "LastLocal" stays empty, and the next successful fix becomes the first upload, as the comment in that branch intends.

Now take a setup where the caller has set `setMaxRadius(50)`, "LastLocal" holds a fix, and a network fix arrives with a radius of 200. Say it lies 150 m from the stored point. Today `distance` is 150.0, which is above 20, so "LastLocal" is overwritten and the fix is uploaded. With the new lines it is logged and ignored, and the stored reference stays. A later GPS fix with radius 10 at 15 m from the reference gives a `distance` of 15.0. That does not pass `distance > 20`, so nothing is uploaded, which is correct for a device that has barely moved. Without `setMaxRadius`, the 200 m fix is accepted as it is today.

The comment in the listener that says an empty "LastLocal" means "this fix is uploaded unconditionally" stops being true. I reword it to say the fix is uploaded once it has passed the usability check. The header comment at the top of the class describes which fixes are uploaded, so it also gets a sentence about failed fixes being ignored and about the optional radius limit. Nothing else changes. `upLocal`, the response handling, `getDistance` and the static start and stop methods keep their behaviour. The caller that reads `mLocationClient` directly to stop it is unaffected.

A few edge cases deserve attention. A negative limit is treated like 0, meaning off, which is the least surprising reading. A NaN limit fails `maxRadius > 0`, so it also turns the check off rather than rejecting everything. Rejected fixes do not stop the client. The SDK keeps calling back at the configured scan span, so a temporary failure just means waiting for the next fix. This differs from the login and server-error paths, which call `stopLocation`, and it should: a single bad reading is not a reason to stop reporting.

A test should pin down a few cases. A fix with a failure locType leaves "LastLocal" and the "longitude"/"latitude" preferences untouched and triggers no request. A successful fix with radius above a set limit is treated the same way. A fix with radius exactly at the limit, and any successful fix when no limit is set, go down the existing first-upload or distance path unchanged. Finally, a rejected fix between two accepted ones does not move the reference, so the distance is measured between the two accepted fixes.

@@ -4,6 +4,10 @@
  * any fix more than 20 m from the last uploaded one, kept under "LastLocal". upLocal saves the fix
  * in preferences and, for a logged-in user, posts it; the reply sets the next report interval or
  * stops the client. An instance must be constructed before sartLocation.
+ *
+ * Fixes the SDK does not report as successful are ignored, and a caller may also set a maximum
+ * accuracy radius so that coarse fixes are neither kept as "LastLocal" nor uploaded. Without such a
+ * limit a successful fix is accepted whatever its accuracy.
  */
 package com.peltatra.location;
 
@@ -39,6 +43,11 @@
     private MyLocationListener myLocationListener;
     private LocationClientOption option;
     private static RequestQueue sRequestQueue;
+    /**
+     * Largest accuracy radius, in metres, that a fix may have to be stored and uploaded. A value of
+     * 0 or less, the default, turns the check off.
+     */
+    private float maxRadius = 0f;
 
     /**
      * Creates one Volley queue on first use and reuses it; synchronized so two first calls cannot
@@ -69,6 +78,22 @@
         mLocationClient.registerLocationListener(myLocationListener);    //注册监听函数
     }
 
+    /**
+     * Sets the largest accuracy radius, in metres, that a fix may have to be stored and uploaded;
+     * a fix whose radius equals the limit is still accepted. Pass 0 or a negative value to accept
+     * successful fixes of any accuracy. Takes effect from the next fix received.
+     */
+    public void setMaxRadius(float maxRadius) {
+        this.maxRadius = maxRadius;
+    }
+
+    /**
+     * Returns the accuracy limit in metres, or a value of 0 or less when accuracy is not checked.
+     */
+    public float getMaxRadius() {
+        return maxRadius;
+    }
+
     public static void sartLocation(){
         mLocationClient.start();
     }
@@ -81,8 +106,13 @@
             if (location == null) {
                 return;
             }
+            // A failed or too coarse fix is dropped here, before it can become "LastLocal" or be
+            // written to preferences by upLocal.
+            if (!isUsable(location)) {
+                return;
+            }
             // Stored as "lat,lng" text; an empty value means no fix has been uploaded yet, so this
-            // fix is uploaded unconditionally.
+            // fix, having passed the check above, is uploaded without a distance test.
             String locationInfo = (String) SharedPreferencesUtils.get("LastLocal", "");
             if (TextUtils.isEmpty(locationInfo)) {
                 SharedPreferencesUtils.set("LastLocal", location.getLatitude() + "," + location.getLongitude());
@@ -111,6 +141,27 @@
 
         }
 
+    }
+
+    /**
+     * Accepts only fixes the SDK reports as GPS, network, offline or cached results, and, when a
+     * limit is set, whose accuracy radius does not exceed it. A radius the SDK leaves at 0 passes.
+     */
+    private boolean isUsable(BDLocation location) {
+        int type = location.getLocType();
+        if (type != BDLocation.TypeGpsLocation
+                && type != BDLocation.TypeNetWorkLocation
+                && type != BDLocation.TypeOffLineLocation
+                && type != BDLocation.TypeCacheLocation) {
+            Log.e("--------serverlocation", "定位失败，忽略！" + type);
+            return false;
+        }
+        float radius = location.getRadius();
+        if (maxRadius > 0 && radius > maxRadius) {
+            Log.e("--------serverlocation", "精度不足，忽略！" + radius);
+            return false;
+        }
+        return true;
     }
 
     private void upLocal(BDLocation location) {
